Saved data can only be written, never cleared, and writing to a slot beyond the end of the record store puts the data in the wrong place. If the store holds no records and the game writes slot 2, the bytes end up as record 1, so they read back as slot 0 while slot 2 still reads as empty. The game needs every slot number to map to its own record whatever order slots are first written in. It also needs a way to empty one slot, and a way to wipe all saved data, without disturbing the other slots.

Today the record helpers treat slot `id` as record `id + 1` of the store named by `PlatformMIDlet.RMS_NAME`. `readRecord` checks only the count: it returns `rs.getRecord(id + 1)` when `rs.getNumRecords() > id` and null otherwise. `writeRecord` uses the same test. When the store already holds more than `id` records it calls `setRecord(id + 1, ...)`. Otherwise it calls `addRecord`. The mapping therefore holds only if slots are first written in order 0, 1, 2 and so on, because `addRecord` always hands out the next free record id, and that is `id + 1` only when the store already holds exactly `id` records.

The failure is easy to trace with an empty store and `writeRecord(2, d, 5)`. The count is 0, and `0 > 2` is false, so `addRecord` runs and the bytes become record 1. A later `readRecord(2)` sees a count of 1, `1 > 2` is false, and it returns null. `readRecord(0)` sees `1 > 0` and returns `d`. The data is lost to the slot it was written for and shows up in a slot nobody wrote. GMain loads saved data through `readRecord(id)`, so any save written out of order comes back wrong.

The fix is to keep the slots aligned by construction. Before `writeRecord` decides between set and add, it fills the store with empty records until it holds at least `id` of them. After that the existing test does the right thing. Either the store now holds exactly `id` records and `addRecord` yields record `id + 1`, or it already held more and `setRecord(id + 1, ...)` overwrites in place. I put this in a small private helper, `fillSlots`, which loops `addRecord(null, 0, 0)` while `getNumRecords()` is below the wanted count. MIDP accepts null data for a zero-length record. The helper throws `RecordStoreException`, so it needs that import. `writeRecord` already catches `Exception` around the whole block, so a failure while filling is logged the same way as any other write failure, and the store is still closed in the `finally`.

The filler records do not need any special handling in `readRecord`. MIDP's `getRecord(int)` returns null for a record that holds no data, and `readRecord` passes that value straight through. A slot that was never written but lies below a written one therefore still reads as null. That matches what the game gets today for a slot beyond the end of the store. I only extend the doc comment and the inline comment of `readRecord` to say this, and its code stays as it is.

Take the same example under the new lines, an empty store and `writeRecord(2, d, 5)`. `fillSlots` adds two empty records, ids 1 and 2. The count is then 2, `2 > 2` is false, and `addRecord` stores `d` as record 3. `readRecord(2)` sees `3 > 2` and returns `getRecord(3)`, which is `d`. `readRecord(0)` returns `getRecord(1)`, which is null because that record is empty. A second example is a store that already holds records 1 to 4, followed by `writeRecord(1, e, 3)`. `fillSlots` does nothing because 4 is not below 1, and `setRecord(2, e, 0, 3)` runs exactly as before. Callers that always wrote slots in order see no difference.

Clearing one slot is the second half of the request. The obvious tool, `RecordStore.deleteRecord`, is wrong here. Deleting a record lowers `getNumRecords()` while the ids of later records stay the same, and record ids are never reused. After a delete, the count test in `readRecord` and `writeRecord` would no longer match the ids, and a later `addRecord` would hand out an id past the old end. So clearing a slot keeps its record and empties it with `setRecord(id + 1, null, 0, 0)`. That record then reads back as null through `readRecord`, the same as a filler record, and the next `writeRecord` to that slot takes the `setRecord` path again.

For clearing, the store is opened with `false` so that clearing never creates a store that did not exist. When the store is missing, `openRecordStore` throws `RecordStoreNotFoundException`. I catch that on its own and treat it as nothing to clear, because logging it would report an error for the normal state of a fresh install. That needs a second import. Any other exception is logged in the same form as `writeRecord` logs its failures. If the store holds no more than `id` records, the slot already reads as null, so the method leaves the store alone instead of padding it. Clearing never grows the store.

Wiping everything is different, and here deleting is the right tool. `RecordStore.deleteRecordStore(PlatformMIDlet.RMS_NAME)` removes the store together with its id counter. The next `readRecord` or `writeRecord` recreates it through `openRecordStore(..., true)`, and record ids start again at 1, so the slot mapping is clean. Deleting the store fails while the store is open, but every helper here closes it in a `finally` before returning, so no handle of ours is left open. A missing store again means there is nothing to wipe, and it is not logged.

I considered a different fix. `readRecord` and `writeRecord` could store a slot number inside each record and search for it. That would change the stored format that existing saves rely on, and saves written before the change would no longer be found. Padding with empty records keeps the format identical. Records already on a device, written in slot order, still map as before.

One assumption sits under all of this: nothing else deletes records from this store. The existing mapping already depends on that, and the new code keeps it true, since it empties a slot rather than deleting it and drops the whole store instead of single records.

Callers can notice one change. After an out-of-order write, the lower slots now exist as empty records, and the written data no longer shows up in a lower slot. In the example above, `readRecord(0)` returns null where it used to return `d`. That old result was the bug, and no caller can rely on it in any useful way. Negative ids behave as before: the fill loop does nothing, the set-or-add test runs unchanged, and clearing with a negative id passes the count test and then fails in `setRecord` inside the catch, where it is logged.

A test should cover these cases. Write slot 2 into an empty store and read slots 0, 1 and 2, expecting null, null and the data. Write slots 0 to 3 in order and check that nothing shifts. Clear slot 1 of four and check that slots 0, 2 and 3 keep their data while slot 1 reads null, and that a new write to slot 1 lands there. Clear a slot past the end and check that the count is unchanged. Clear or wipe with no store present and check that nothing is logged and no store is created. Wipe everything and then write slot 0, and check that it reads back from record 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP for the game code. Drawing goes into an offscreen Image kept the size of the canvas,
  * and redraw paints it and waits for it to be shown. The class also loads resources, images and
- * sounds, and reads and writes records of one record store. Text is measured with system fonts.
+ * sounds, and reads, writes and clears records of one record store, where slot id is always
+ * record id + 1, whatever order slots are written in. Text is measured with system fonts.
  * Its state is the buffer and its graphics object; both are replaced together whenever the canvas
  * size changes.
  */
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform {
 	/**
@@ -119,13 +122,14 @@
 		return new Sound_MM_API(format, data);
 	}
 
-	/** Record id + 1 of the store PlatformMIDlet.RMS_NAME; null when there is none. */
+	/** Record id + 1 of the store PlatformMIDlet.RMS_NAME; null when there is none or it is empty. */
 	public static byte[] readRecord(int id) {
 		try {
 			// The store is created on first use. Record ids start at 1, so id 0 is record 1.
 			RecordStore rs = RecordStore.openRecordStore(PlatformMIDlet.RMS_NAME, true);
 			try {
 				// Only the count is checked: id is read when the store holds more than id records.
+				// getRecord gives null for an empty record, so filler and cleared slots read as null.
 				return rs.getNumRecords() > id ? rs.getRecord(id + 1) : null;
 			} finally {
 				rs.closeRecordStore();
@@ -139,6 +143,8 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore(PlatformMIDlet.RMS_NAME, true);
 			try {
+				// Empty records fill any slots below id, so id always lands on record id + 1.
+				fillSlots(rs, id);
 				if (rs.getNumRecords() > id) {
 					rs.setRecord(id + 1, data, 0, len);
 				} else {
@@ -153,6 +159,45 @@
 		}
 	}
 
+	/** Adds empty records until rs holds at least count of them. */
+	private static void fillSlots(RecordStore rs, int count) throws RecordStoreException {
+		while (rs.getNumRecords() < count) {
+			rs.addRecord(null, 0, 0);
+		}
+	}
+
+	/** Empties slot id so readRecord(id) gives null; the other slots keep their records. */
+	public static void clearRecord(int id) {
+		try {
+			// false: clearing never creates the store.
+			RecordStore rs = RecordStore.openRecordStore(PlatformMIDlet.RMS_NAME, false);
+			try {
+				// The record is emptied, not deleted, so later record ids still match their slots.
+				// A slot the store does not hold yet already reads as null.
+				if (rs.getNumRecords() > id) {
+					rs.setRecord(id + 1, null, 0, 0);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to clear.
+		} catch (Exception e) {
+			log("clearRecord: " + e);
+		}
+	}
+
+	/** Deletes the whole store; the next write creates it again with slot 0 as record 1. */
+	public static void clearAllRecords() {
+		try {
+			RecordStore.deleteRecordStore(PlatformMIDlet.RMS_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to clear.
+		} catch (Exception e) {
+			log("clearAllRecords: " + e);
+		}
+	}
+
 	public static String getManifestProperty(String key) {
 		return PlatformMIDlet.instance.getAppProperty(key);
 	}
